When an existing fat record is opened for editing, Save is active straight away, although nothing has been altered yet. A user can tap it and resubmit the same value and time, and the screen gives no hint whether there is anything to save.

While editing, Save should be available only when the fat value or the measuring time differs from what the record showed on opening, and the value is acceptable. Putting both back should make Save unavailable again. Changing only the time must still be saveable. Adding a new record should behave as it does today.

In the edit branch of `initial()`, the screen fills `etFat` and `tvMeasureTime` from `mMeasureRecord` and then sets `btSave.isEnabled` to true unconditionally. After that, the `onComplete` callback assigns its `check` argument straight to the button. Neither place looks at whether the texts still match the record, so a valid but untouched record is always saveable. Pressing Save there probably sends an edit request that carries the values the record already has.

Two facts have to decide the button: whether the fat value is acceptable, and whether anything differs from the record as it was opened. The first arrives only through `onComplete`, and the second can change through either field. I therefore remember the last verdict in `isFatValid`, and I let one function, `updateSaveButton()`, combine it with a comparison of the current texts. Having `onComplete` compute the whole answer by itself would not be enough, because changing the time does not touch `etFat`, and the button would then stay disabled after a time-only change.

For the time I attach a `TextWatcher` to `tvMeasureTime`. The obvious alternative is to refresh the button in `updateTime`, which receives the new time. However, the click listener also passes `tvMeasureTime` itself to `initialTimePicker_new`, so the picker may write to the view directly. Watching the text covers both routes, and the button then always follows what is on the screen. `initial()` runs before the listeners are attached, so filling in the opening time does not trigger this watcher.

The baseline is taken from the two views after they are filled, not from `mMeasureRecord.value` and `mMeasureRecord.date`. Both properties are read through a safe call, and a null would appear in the view as an empty string, which would then look like a change against null. Comparing shown text with shown text avoids that. In add mode both baselines stay null, no text equals null, and the button therefore depends on `isFatValid` alone. That flag starts as false, so picking a time while the fat field is still empty does not enable Save.

Take a record with value "25.0" and date "2024-03-01 08:00". Today Save is enabled as soon as the screen opens. With the new lines both comparisons find equal text, so Save starts disabled. If the user types "26.0" and the watcher accepts it, Save is enabled; going back to "25.0" disables it again, whereas today `check` alone would keep it enabled. If the user leaves "25.0" alone and picks "2024-03-01 09:30", the time differs, `isFatValid` is still true from opening, and Save is enabled.

An existing record is currently saveable without going through `DecimalInputWatcher`, and I keep that trust by setting `isFatValid` to true in the edit branch. A stored value outside the 15f to 60f passed to the watcher can therefore still have its time corrected. Once the user touches the value, the watcher's verdict replaces that initial assumption, and an invalid value blocks Save whatever the time says. The error text keeps following `check` exactly as before.

The comparison is textual, so changing "25.0" to "25" counts as a difference and can be saved. I accept that, because the aim is to stop resubmitting an untouched record, not to judge whether two notations are equal. The design also relies on `onComplete` running after every change of the fat text. The present enabling logic already depends on that callback, but it is worth checking that it also fires when the verdict is the same as last time.

A test should open the screen with a record and check that Save is disabled, then enabled after a valid new value, and disabled again once the original value is back. It should also cover a change of time alone, a changed time combined with an invalid value, and add mode, where Save must stay disabled after a time is picked until an acceptable value is entered.

@@ -3,13 +3,16 @@
  * it succeeds. onCreate inflates the binding and may restore a record from JSON in the intent into
  * the inherited mMeasureRecord. It then calls initial() and initListener(). Whether mMeasureRecord
  * is null decides add versus edit, both in initial() and in sendRecord(). The verdict from
- * DecimalInputWatcher toggles the error text and the save button. Saving goes through the
+ * DecimalInputWatcher toggles the error text. The save button needs that verdict and, when
+ * editing, a value or time that differs from the opened record. Saving goes through the
  * inherited modelMeasure, and a finishMeasure call with RESULT_OK logs an analytics event, sets
  * the result and finishes.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.view.measure
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -27,6 +30,13 @@
      * touching it before setContentView would throw.
      */
     var binding: ActivityAddFatRecordBinding? = null
+
+    // Last verdict on the fat value; an opened record counts as valid until its value is edited.
+    private var isFatValid = false
+
+    // Texts shown when an existing record is opened; both stay null while adding a new one.
+    private var originalFat: String? = null
+    private var originalMeasureTime: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +74,18 @@
             initialTimePicker_new(this, title, "yyyy-MM-dd HH:mm", binding!!.tvMeasureTime)
 
         }
-        // DecimalInputWatcher receives the arguments 3, 15f and 60f. Apart from initial(), its
-        // onComplete result is the only place that changes whether save is enabled.
+        // Watching the text itself catches a new time no matter who writes it to the view.
+        binding!!.tvMeasureTime.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        // DecimalInputWatcher receives the arguments 3, 15f and 60f. Its onComplete result is
+        // kept in isFatValid, which updateSaveButton() reads.
         binding!!.etFat.addTextChangedListener(
             DecimalInputWatcher(
                 binding!!.etFat,
@@ -80,8 +100,9 @@
                             binding!!.tvErrorMsg.visibility = View.VISIBLE
 
                         // An invalid entry shows tvErrorMsg and blocks sendRecord; a valid one
-                        // hides the message and allows saving.
-                        binding!!.btSave.isEnabled = check
+                        // hides the message and allows saving if there is something to save.
+                        isFatValid = check
+                        updateSaveButton()
                     }
                 })
         )
@@ -98,9 +119,20 @@
             binding!!.tvTitle.text = getString(R.string.edit_fat_record)
             binding!!.etFat.setText(mMeasureRecord?.value)
             binding!!.tvMeasureTime.text = mMeasureRecord?.date
-            // An existing record is enabled for saving without being run through the watcher.
-            binding!!.btSave.isEnabled = true
+            // An existing value is trusted without being run through the watcher, so a change of
+            // time alone can be saved.
+            originalFat = binding!!.etFat.text.toString()
+            originalMeasureTime = binding!!.tvMeasureTime.text.toString()
+            isFatValid = true
+            updateSaveButton()
         }
+    }
+
+    private fun updateSaveButton() {
+        // When adding, the originals are null, so only the validity of the value matters.
+        val changed = binding!!.etFat.text.toString() != originalFat ||
+                binding!!.tvMeasureTime.text.toString() != originalMeasureTime
+        binding!!.btSave.isEnabled = isFatValid && changed
     }
 
     override fun updateTime(time: String) {
